Location fixes are taken as they come, however imprecise they are. A fix with a radius of several hundred metres replaces a much better one as the current position, moves the position on the map and is announced to the rest of the app.

Let a screen set an optional limit, in metres, on how imprecise a fix may be. Fixes beyond the limit, or with no stated accuracy, should be ignored, including the last known location looked up at start. A limit that is not positive should be refused. With no limit set, every fix is accepted as today. An update that holds no usable fix, even an empty one, should leave everything as it was.

The location callback takes `locationResult.locations.last()`, stores it in `currentLocation`, pushes it to the map provider and posts a `LocationUpdateEvent`. Nothing on that path looks at the accuracy of the fix. The last-known lookup in `withLocationServices` is equally trusting, because it assigns `task.result` whenever the task is successful. The request asks for high accuracy, but that is a wish rather than a guarantee, and a device indoors or just starting up can still deliver very coarse fixes. A screen that needs a precise position has no way to say so.

I want the limit to be a property of the helper, `maxAccuracyRadius`, a nullable `Float` whose default of null means no limit. A parameter on `withLocationServices` looks tempting, but `BaseMapActivity` passes `::onPermissionsChecked` as the second positional argument, so a new parameter could only follow `init`, and that would break any caller using a trailing lambda. A property leaves both factories' signatures alone and can be changed while the helper is in use.

Filtering in `LocationUpdateEvent` subscribers would be the other option, but it comes too late. By then `currentLocation` has been overwritten and the map consumer has been told. The decision therefore belongs before the assignment in the callback, so that the stored position, the map and the event always agree on the same fix.

The choice within a batch matters too. Fixes are ordered oldest first, so testing only the last one would throw away a good fix that sits just before a bad one. I use `lastOrNull` with the accuracy check, which finds the newest fix that passes. Suppose a batch holds a fix of 12 m followed by one of 400 m, and the limit is 50. Today the 400 m fix is stored and posted; with the limit, the 12 m fix is. If the batch holds only the 400 m fix, it is stored and posted today, whereas under the limit the callback returns early, `currentLocation` keeps its value and no event goes out. Without a limit, both batches give the 400 m fix, as they do now.

`lastOrNull` also changes one corner that does not depend on the limit. An empty list makes `last()` throw today, while the new expression simply returns. That matches how the callback already treats a null result, so I am happy with it. The check itself has to ask `hasAccuracy()` first, because `Location` returns an accuracy of 0 when none was set, and 0 would pass any positive limit. A fix of unknown quality is therefore refused when a limit exists. The comparison is inclusive, so a fix of exactly 50 m passes a limit of 50.

The last-known lookup needs slightly more care than a `takeIf`. Its listener runs after the lookup completes, and by then the callback may already have stored a good fix. Turning a refused result into null would erase that fix. I therefore skip the assignment when the result is too coarse, and I keep assigning a null result, because that is what happens today. A caller that sets the limit right after the factory returns probably still catches this lookup, since the listener is most likely delivered later on the main thread.

Changing the limit affects later fixes only. Clearing `currentLocation` when the limit is tightened would make the position vanish, and a caller who sets a limit hardly expects that. The setter does reject zero, negative and NaN values with `require`, since such a limit would refuse practically every fix and look like a broken receiver. The comment on `currentLocation` and the summary at the top both need to mention the filter, as the callback firing no longer guarantees a stored location.

Tests should pin down the mixed batch and the all-coarse batch with a limit of 50, each with and without the limit. They should also cover a fix without accuracy, a fix exactly at the limit, and an empty batch. For the lookup, the case worth guarding is a coarse last-known result arriving after a good fix, where `currentLocation` must stay on the good one. A final check is that setting 0 throws and leaves the earlier limit in force.

@@ -2,7 +2,8 @@
  * Wraps the fused location client for one activity. It checks the four listed permissions and asks
  * for them if any is missing. Once it has them, it subscribes to high-accuracy updates, every 5 s
  * and at most every 3 s. Each update stores the newest fix in currentLocation, hands it to the
- * osmdroid consumer through the inner provider, and posts a LocationUpdateEvent. When permissions
+ * osmdroid consumer through the inner provider, and posts a LocationUpdateEvent. Fixes less
+ * precise than maxAccuracyRadius, when that is set, are dropped first. When permissions
  * are missing, the companion factories skip init, so the activity must forward its permission
  * result to onRequestPermissionsResult to start updates. onStart and onStop tie the subscription
  * to the activity lifecycle.
@@ -36,9 +37,20 @@
     private val fusedLocationProvider: FusedLocationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(activity) }
     private var locationRequest: LocationRequest? = null
     /**
-     * Null until the location callback fires or withLocationServices' last-known lookup succeeds.
+     * Null until the location callback or withLocationServices' last-known lookup delivers a fix
+     * that maxAccuracyRadius lets through.
      */
     var currentLocation: Location? = null
+    /**
+     * Largest accuracy radius, in metres, that a fix may have to be used. Null, the default,
+     * accepts every fix. A new value applies to later fixes only; currentLocation keeps what it
+     * holds.
+     */
+    var maxAccuracyRadius: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxAccuracyRadius must be positive, was $value" }
+            field = value
+        }
     /**
      * The location callback forwards fixes only when this is still the inner MapLocationProvider;
      * any other implementation gets no pushes.
@@ -130,12 +142,22 @@
             permission
         ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Without a limit every fix passes. With one, a fix that states no accuracy is refused,
+     * because its accuracy would read as 0 and look perfect.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyRadius ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             // A null result is ignored, and the previous location stays.
             locationResult ?: return
-            // A batch can hold several fixes, ordered oldest first, so the last one is the newest.
-            currentLocation = locationResult.locations.last()
+            // A batch can hold several fixes, ordered oldest first, so the last one that passes is
+            // the newest usable one. If none passes, the previous location stays.
+            currentLocation = locationResult.locations.lastOrNull { isAccurateEnough(it) } ?: return
             (mapLocationProvider as? MapLocationProvider)?.onLocationChanged()
             LocationUpdateEvent(currentLocation!!).post()
         }
@@ -206,7 +228,13 @@
                     createLocationRequest()
                     fusedLocationProvider.lastLocation
                         .addOnCompleteListener { task ->
-                            if (task.isSuccessful) currentLocation = task.result
+                            if (task.isSuccessful) {
+                                val lastKnown = task.result
+                                // A refused fix must not erase one the callback already stored.
+                                if (lastKnown == null || isAccurateEnough(lastKnown)) {
+                                    currentLocation = lastKnown
+                                }
+                            }
                         }
                     init()
                 } else {
